The feed URL builder fails poorly when it gets bad input. An unrecognised feed option quietly yields an empty URL, which only fails later and far from the cause. A missing value either crashes with a bare NullPointerException or, for the home feed, is sent as the literal text "null". The database holding the excludes is opened on every call, even for listings that never use it. If reading it fails, the helper is never closed. Bad arguments should fail at once with a message naming the argument. A database failure should only affect the home feed and should not leak the helper.

Today buildFeedUrl starts by opening a FeedDatabaseHelper, reading the excludes through AppUtils.joinItems and closing the helper. Only after that does it look at feedOption, using three separate equals checks. If none of them matches, feedUrl keeps its initial "" and that empty string is returned. The doc comment admits both quirks: it returns "" for an unknown option and it touches the database even when the branch does not need excludes.

That leaves four distinct failure modes, and each has poor diagnostics. First, an unknown feedOption gives an empty URL with no hint of what was wrong, so the failure appears later wherever the empty string is fetched. Second, a null feedOption throws a NullPointerException from feedOption.equals, but only after the database was already opened and read. Third, a null value behaves differently per branch. For "category" it throws from value.equals. For "feed" it throws inside URLEncoder.encode. For "home" it does not throw at all, because string concatenation turns null into the text "null", so the request goes out with value=null. Fourth, if getExcludes throws, close is never reached and the helper stays open.

Here is what I want. Invalid arguments are rejected up front with an IllegalArgumentException whose message names the argument and what was given. For feedOption, the message also lists the accepted options. A database failure surfaces as an exception that says what was being read and keeps the original as its cause. The helper is closed on every path. Since only the home URL uses the excludes, only the home option touches the database at all.

For the argument checks I add a private static checkFeedArguments that runs as the first statement of buildFeedUrl. It tests, in order, a null feedOption, a feedOption outside the accepted set, and a null value. I keep the accepted options in a private static final array, FEED_OPTIONS, holding "home", "category" and "feed". The membership test and the message then both come from one place, and Arrays.toString renders it as [home, category, feed]. That needs an import of java.util.Arrays, which is standard library. Because the array is static, it has no effect on the Serializable form of FeedItem.

I considered a different shape: turn the three ifs into an if/else-if chain with a final else that throws. That would catch unknown options, but only after the database work, and it would still not handle a null value consistently across branches. Validating first is cleaner. Every branch can then assume a known option and a non-null value, and nothing is opened for a call that is going to fail anyway. I keep the three separate ifs and their URL strings exactly as they are. The comment above them said at most one assigns feedUrl. After validation, exactly one does, so I reword that comment to match.

For the excludes I add a private static readExcludes(Context). It creates the helper, returns the joined excludes inside a try, and closes the helper in a finally. It catches RuntimeException and rethrows it as IllegalStateException with the message "Could not read the feed excludes for the home feed URL", passing the original as the cause. Database errors on the platform are unchecked, so RuntimeException is the broadest honest catch here; a checked exception cannot come out of getExcludes without a throws clause I have no sign of. Wrapping gives the stack trace a sentence about what was being attempted, while the cause still carries the real SQL or I/O detail.

The call to readExcludes moves inside the home branch and assigns a local excludes there. The home URL line itself stays character for character the same, so the query string sent to the server does not change. The old comment about the comma separator moves onto readExcludes, where the joining now happens.

Now some concrete inputs. Say feedOption is "category" and value is "beach". Today the method opens the database, reads the excludes, throws them away and returns http://www.feedhub.example/feed?start=0&cat=beach&limit=20. With the new lines it returns the same string without opening the database. Say feedOption is "latest" and value is "x". Today the method reads the database and returns "". With the new lines it throws IllegalArgumentException with the message: Unknown feedOption "latest"; expected one of [home, category, feed]. No helper is created.

Say feedOption is "home" and value is null. Today the URL contains type=home&value=null&category_shortcodes=… and is sent as if valid. With the new lines, the call fails with: value must not be null for feedOption "home". I think that is the right call, because no server can meaningfully interpret the literal "null". It is still a visible behaviour change for that one case, and I state it in the method doc.

Callers matter here. ItemListFragment passes its param and value straight into buildFeedUrl. If it ever sends an option outside the three, it currently gets "" and will now get an exception. The options it uses still have to be checked against the three accepted ones; they probably are, since the branches here are the only ones the fragment could have been written against. Other callers only construct items or read getters and are untouched. The appVersionName and screenSize parameters remain unused and unchecked, as today, so I leave them alone.

The other edge cases are ones I leave as they are. An empty value is not rejected. The category branch treats "mostrecent" specially, and I have no evidence that "" is never meant for home or feed, so rejecting it would be a guess rather than a fix. Comparisons stay case-sensitive, exactly as equals was before. I also do not change URLEncoder.encode to an explicit charset. That would alter the encoded output on any platform whose default is not UTF-8, which is a behaviour change this task does not ask for.

The doc comments need rewriting so they stay true. The method doc drops the claims about returning "" and opening the database on every call. It documents the two @throws cases: IllegalArgumentException for a null or unknown feedOption or a null value, and IllegalStateException for a failed excludes read on the home option. The class header also gains a sentence saying that buildFeedUrl rejects bad arguments with IllegalArgumentException, so anyone reading only the top of the class sees it.

A test should pin down several things. An unknown option and a null option each throw IllegalArgumentException, and the message contains [home, category, feed]. A null value throws for each of the three options, including "home", with the option named in the message. The "category" and "feed" options produce their existing URLs without a FeedDatabaseHelper ever being constructed; the test can run them with a context whose database is unavailable. With a helper whose getExcludes throws, the "home" option throws IllegalStateException with the original exception as its cause, and the helper is closed.

Finally, the "category" value "mostrecent" must still give the bare endpoint, and "feed" must still URL-encode its value, for example "a b" becoming "a+b". Those two cases guard against the restructuring disturbing the branches I meant to leave alone.

@@ -4,6 +4,8 @@
  * every String field to "" and both Boolean flags to false, so getters return non-null values
  * unless a setter is passed null. feedInfo and nativeAd start null and position starts at 0. Only
  * setPosition and setNativeAd return this for chaining; the other setters return nothing.
+ * buildFeedUrl rejects a null or unknown feed option and a null value with an
+ * IllegalArgumentException that names the bad argument, instead of returning an unusable URL.
  */
 package com.lorravan.lib;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public final class FeedItem implements Serializable {
     /**
@@ -55,6 +58,11 @@
      * built by the constructor alone or by fromAd.
      */
     private int position;
+
+    /**
+     * The feedOption values buildFeedUrl accepts, in the order its error messages list them.
+     */
+    private static final String[] FEED_OPTIONS = {"home", "category", "feed"};
 
     public FeedItem()
     {
@@ -115,24 +123,26 @@
     }
 
     /**
-     * Returns "" when feedOption is not "home", "category" or "feed". feedOption and value
-     * must be non-null because equals is called on them. Every call opens a FeedDatabaseHelper
-     * just to read the excludes, even when the chosen branch does not use them.
+     * Builds the request URL for one feed listing. The arguments are checked before anything
+     * else, and only the "home" option opens a FeedDatabaseHelper to read the excludes.
+     *
+     * @throws IllegalArgumentException if feedOption is null or is not "home", "category" or
+     *         "feed", or if value is null; the message names the argument and what was given.
+     *         A null value is rejected for "home" too, rather than being sent as "null".
+     * @throws IllegalStateException if feedOption is "home" and the excludes cannot be read;
+     *         the original exception is kept as the cause and the helper is still closed.
      */
     public static String buildFeedUrl(Context context, String feedOption, String value, String appVersionName, float screenSize) {
+        checkFeedArguments(feedOption, value);
+
         String feedUrl = "";
 
-        // Joined with a comma separator by AppUtils.joinItems. Only the "home" URL uses the
-        // result.
-        String excludes = "";
-        FeedDatabaseHelper databaseHelper = new FeedDatabaseHelper(context);
-
-        excludes = AppUtils.joinItems(",", databaseHelper.getExcludes());
-        databaseHelper.close();
-
-        // The three checks are separate ifs, but feedOption can equal only one of the strings, so
-        // at most one of them assigns feedUrl.
+        // The three checks are separate ifs. checkFeedArguments has already rejected every other
+        // feedOption, so exactly one of them assigns feedUrl.
         if (feedOption.equals("home")) {
+            // Only this URL sends excludes, so only this option opens the database.
+            String excludes = readExcludes(context);
+
             // Page size is fixed at 20 and start is always 0. value is sent unencoded.
             feedUrl = "http://www.feedhub.example/feed?start=0&type=home&value=" + value + "&category_shortcodes=" + FeedCategories.topTravelOrder + "&limit=20&excludes=" + excludes;
         }
@@ -159,6 +169,39 @@
         return feedUrl;
     }
 
+    /**
+     * Rejects the arguments buildFeedUrl cannot turn into a URL, before any database work.
+     */
+    private static void checkFeedArguments(String feedOption, String value) {
+        if (feedOption == null) {
+            throw new IllegalArgumentException("feedOption must not be null; expected one of " + Arrays.toString(FEED_OPTIONS));
+        }
+
+        if (!Arrays.asList(FEED_OPTIONS).contains(feedOption)) {
+            throw new IllegalArgumentException("Unknown feedOption \"" + feedOption + "\"; expected one of " + Arrays.toString(FEED_OPTIONS));
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null for feedOption \"" + feedOption + "\"");
+        }
+    }
+
+    /**
+     * Reads the excludes, joined with a comma separator by AppUtils.joinItems. The helper is
+     * closed whether or not the read succeeds.
+     */
+    private static String readExcludes(Context context) {
+        FeedDatabaseHelper databaseHelper = new FeedDatabaseHelper(context);
+
+        try {
+            return AppUtils.joinItems(",", databaseHelper.getExcludes());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the feed excludes for the home feed URL", e);
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
     public String getVideoId() {
         return videoId;
     }
